Client code that wants to offer or refuse a jump from one workflow State to another has to fetch the whole list of alternate States and search it itself. ProjectWorkflow should answer directly whether a given alternate transition is allowed, without breaking existing implementations.

The interface has getValidAlternateStateTransitions, which returns an array of the States reachable by an alternate route from a given State, and performTransitionToState, which takes one particular target. Nothing connects the two. A caller holding a source and a target must walk the array before making the move, or attempt the transition and deal with a TeamsException, which is clumsy when the aim is only to decide whether to offer the choice.

I want a boolean question that takes both States and is answered from the existing array, so the list stays the only source of truth. An abstract method would force every implementing class to change, and Project.getProjectWorkflow() hands out at least one such implementation. A default method avoids that, but it needs a Java 8 source level, which still has to be checked. I take the source State as a parameter instead of reading getCurrentState(), because that matches the existing query and also serves a screen describing a State the workflow is not in now.

Suppose the array for a draft State holds review and rejected. Today a caller asking about rejected gets both elements back and has to find the match; the new method returns true. For published, which is not in the array, it returns false, and an empty array gives false for every target. The comparison uses equals on the listed States, so if State does not define it, only the same instance matches; that also has to be checked. A null target is probably false as well, given an ordinary equals.

The answer covers alternate transitions only. The next normal State yields false unless it is also in the alternate list, and the comment has to say so, or someone will read false as a ban on performNormalTransition. The comment on performTransitionToState should point to the check, since that is where a caller needs it. A test with a stub implementation should pin down a listed target, an unlisted one and an empty array, and confirm that the source State is what gets passed to the array lookup.

@@ -45,7 +45,8 @@
       throws TeamsException;
 
   /**
-   * performs a transition to the specified state.
+   * performs a transition to the specified state. Whether an alternate transition is allowed can be
+   * checked beforehand with {@link #isValidAlternateStateTransition(State, State)}.
    * @param toState State to transition workflow to
    * @param changer participant performing the change
    * @param comment workflow transition comment
@@ -99,6 +100,23 @@
   public State[] getValidAlternateStateTransitions(State state);
 
   /**
+   * tells whether the workflow can alternately transition from one State to another. Only alternate
+   * transitions are considered, so the next normal State gives false unless it is also an alternate.
+   * @param fromState State the transition would start from
+   * @param toState State the transition would lead to
+   * @return true if toState is among the valid alternate States of fromState
+   * @see #getValidAlternateStateTransitions(State)
+   */
+  public default boolean isValidAlternateStateTransition(State fromState, State toState) {
+    for (State alternate : getValidAlternateStateTransitions(fromState)) {
+      if (alternate.equals(toState)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * gets the overall status of the workflow
    * @return workflow status
    * @see #STATUS_TASKS_COMPLETED
